When the voucher request itself succeeds but the server answers with a failure state, or with no wrapper at all, callers get result 1 with null data. Some screens need to tell a server rejection apart from a normal answer so they can show an error. Add an opt-in way to have those cases reported as failures with the usual voucher-fetch-fail message. Existing callers must keep today's behaviour.

Today onResponse handles request state 1 by casting the result to a ResultWrapper of a PayVoucher list. If the wrapper is null, or getState() is not "0", it calls onActionResult(1, null). Only a request state other than 1 leads to onActionResult(2, errorString). So a caller that gets result 1 with null cannot know whether the server refused the query or something else happened. It gets the same code it gets on success and has to guess from a null. doInBackground already builds a proper failure text from KvStore for "galroren_java_control_getvoucher_fail", so the class has a ready message for exactly this situation. It just never uses it for a server-side rejection.

Changing the default so that a bad wrapper state always yields result 2 would be simpler. But any caller that treats result 1 with null as "no vouchers" would suddenly see an error path instead. So I make it an option: a private boolean reportServerFailure, false by default, with a public setter setReportServerFailure. When it is set, the bad-wrapper branch reports result 2 together with the same localized fail text that doInBackground uses. Callers then handle it the same way they already handle a request failure. A caller-supplied message string would be another route, but the localized resource is already the class's own wording for this failure, so reusing it keeps the texts consistent.

The flag is read when the response arrives, not captured when getPayVouchers starts. That matches how callBack is already read from the field in onResponse, and a caller would normally set it once right after construction. The success branch, with wrapper state "0", is untouched, and so is the request-failure branch. A null wrapper counts as a server failure in the opt-in mode, just as it counts as the null-data case today. The inline comment in onResponse states that result 2 comes only from a non-1 request state, and the header comment states that state 1 always reports result 1. Both become false once the option exists, so both have to be reworded.

Examples: the wrapper has state "1" and the flag is unset. Today this gives onActionResult(1, null), and it still does. With the flag set, the same response gives onActionResult(2, <localized voucher-fetch-fail text>). A wrapper with state "0" and three vouchers gives result 1 and the three-element list in both modes.

A test should pin four cases. A non-"0" wrapper with the default setting still yields result 1 and null. With the flag on, it yields result 2 and the fail text. A null wrapper with the flag on also yields result 2. A "0" wrapper is unaffected by the flag.

@@ -2,8 +2,10 @@
  * Fetches the voucher list for an account id and server id in the background and passes it to the
  * caller's callback. getPayVouchers stores the callback, cancels any unfinished earlier task, and
  * starts a LoginTask that calls ServerApi.searchUserVoucher. A request that completes with state 1
- * always reports result 1: the voucher list when the wrapper's state is "0", otherwise null. A
- * request with any other state reports result 2 with the raw error text.
+ * reports result 1 with the voucher list when the wrapper's state is "0". Otherwise it reports
+ * result 1 with null, or result 2 with the localized voucher-fetch-fail text when
+ * setReportServerFailure(true) was called. A request with any other state reports result 2 with
+ * the raw error text.
  */
 package com.galroren.layout.control2;
 
@@ -34,6 +36,19 @@
      */
     private LoginTask task;
     private ActionCallBack callBack;
+    /**
+     * When true, a completed request whose wrapper is null or whose wrapper state is not "0"
+     * reports result 2 with the localized voucher-fetch-fail text instead of result 1 with null.
+     * Off by default, so existing callers keep getting result 1.
+     */
+    private boolean reportServerFailure;
+
+    /**
+     * 服务端返回失败时是否以结果 2 回调
+     */
+    public void setReportServerFailure(boolean reportServerFailure) {
+        this.reportServerFailure = reportServerFailure;
+    }
 
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -79,13 +94,18 @@
             public void onResponse(int state, String errorString, Object result) {
                 if (state == 1) {
                     ResultWrapper<ArrayList<PayVoucher>> bean = (ResultWrapper<ArrayList<PayVoucher>>) result;
-                    // A null wrapper, or a wrapper state other than "0", still reports result 1
-                    // but with null data. Result 2 comes only from a non-1 request state. For
-                    // example, wrapper state "0" with three vouchers reports result 1 and that
-                    // three-element list, while wrapper state "1" reports result 1 and null.
+                    // A null wrapper, or a wrapper state other than "0", reports result 1 with null
+                    // data by default, or result 2 with the localized voucher-fetch-fail text when
+                    // reportServerFailure is set. For example, wrapper state "0" with three
+                    // vouchers reports result 1 and that three-element list, while wrapper state
+                    // "1" reports result 1 and null, or result 2 and the fail text.
                     if (bean == null || !bean.getState().equals("0")) {
                         if (PayVoucherListTask.this.callBack != null) {
-                            PayVoucherListTask.this.callBack.onActionResult(1, null);
+                            if (reportServerFailure) {
+                                PayVoucherListTask.this.callBack.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getvoucher_fail"));
+                            } else {
+                                PayVoucherListTask.this.callBack.onActionResult(1, null);
+                            }
                         }
                     } else {
                         if (PayVoucherListTask.this.callBack != null) {
